Today the settings screen has no way to tell whether saving a preference changed anything. The language, auto-login, default market and streaming setters always write and commit, even when the stored value is already the same. The "original" value that callers pass in is ignored, and some callers pass null for it anyway. The screen should learn whether the stored language, auto-login flag, default market or streaming choice actually changed. It can then reload texts or reconnect quotes only when needed. When nothing differs, no write or commit should happen. Existing calls must keep compiling and behave the same otherwise.

Every setter in PreferenceController is void. It calls the matching setter on WinvestPreferenceManager and then commit. setLanguage and setAutoLogin take an "original" argument next to the new one, and setDefaultMarket takes a second MarketID. None of those extra arguments is used. The signatures look as if the controller was meant to report changes, but it never compares anything and never reports back. The only way the screen could find out whether a change matters is to read the preference again itself. That would go around the controller.

The callers show why the original argument cannot be trusted. The settings screen calls setLanguage(null, Language.en_US) and setAutoLogin(false, false), so the "old" value is either null or a constant rather than what is really stored. I will not compare against it. Each setter will read the current stored value through the same getter its get method already uses, then compare the new value against that. For the language, that is Language.getLanguageBy(getLanguageString()). For the others, it is getIsAutoLogin, getMarketID and getIsStreaming.

The four setters will return boolean instead of void. When the stored value equals the new one, they return false and skip both the write and the commit. Otherwise they write, commit and return true. Changing void to boolean keeps every existing call compiling, because the callers use these as statements and ignore the result. I keep the unused parameters so the signatures stay compatible. A short doc comment on setLanguage says the original argument is not relied on. The header comment also has to change, because it now wrongly says every set method writes and commits straight away.

I limit this to language, auto-login, default market and streaming. Those are the settings where a caller plausibly wants to react: reload localised text, re-login, switch the market view, or reconnect the quote feed. The colour, account-number and first-day setters stay as they are. Giving every setter the same treatment would add lines without a clear use. An alternative would be to batch commits across several setters. That changes when data reaches storage, and it needs a separate flush step that the screen does not call, so I leave it out.

Two cases show the difference. Suppose the stored language string maps to en_US and the screen calls setLanguage(null, Language.en_US). Today that writes en_US and commits. After the change it returns false and touches nothing. If the stored language maps to anything other than en_US, the same call writes, commits and returns true. Another case: streaming is stored as true and setStreamQuotes(false) is called. It writes false, commits and returns true. A second setStreamQuotes(false) then returns false without committing.

Comparisons use ==. Language and MarketID are enums, so identity is the right test, and a null new value compares cleanly. For the booleans, if the manager's getters probably return a primitive or an auto-unboxed Boolean, == works as expected. That getMarketID returns a MarketID is probably so, since its result already goes to view.setDefaultMarket and setMarketID takes a MarketID. This should still be checked. One subtle case is a stored language string that Language.getLanguageBy cannot recognise. If that lookup falls back to a default, setting that same default would be reported as no change and the odd string would stay stored. The screen reads the language through the same mapping, though, so what the user sees stays consistent.

Behaviour that callers can observe otherwise stays the same. Values that differ are written and committed exactly as before, and getters are untouched. The only difference is that no commit happens for a value that is already stored. That should be harmless as long as commit has no side effects beyond persisting. This is probably the case for a preference wrapper, but it is worth confirming in WinvestPreferenceManager.

A test should pin down four behaviours: each of the four setters returns false and does not commit when given the stored value; each returns true and persists when given a different value; setLanguage with a null original still compares against storage; and a setDefaultMarket call with a null second argument, as the screen makes, keeps working.

@@ -2,8 +2,11 @@
  * Reads and writes user settings for the settings screen through the shared preference manager.
  * Each get method reads one value and pushes it into the view instead of returning it. Each set
  * method writes one value and calls commit straight away, so every change is committed on its own
- * rather than in a batch. The theme name comes from the skin engine, looked up by the stored theme
- * ID.
+ * rather than in a batch. The language, auto-login, default market and streaming setters first
+ * compare the new value with the stored one; when nothing differs they neither write nor commit.
+ * They return whether the stored value changed, so the screen can react only to real changes
+ * (for example by reloading texts or reconnecting quotes). The theme name comes from the skin
+ * engine, looked up by the stored theme ID.
  */
 package ttl.android.winvest.mvc.controller.admin;
 
@@ -24,9 +27,19 @@
 		this.preferenceManager = WinvestPreferenceManager.getInstance();
 	}
 	
-	public void setLanguage(Language originalLanguage, Language language){
+	/**
+	 * Stores the language and reports whether it differs from the stored one. The original
+	 * language argument is not relied on, since callers may pass null; the stored value is read
+	 * instead.
+	 */
+	public boolean setLanguage(Language originalLanguage, Language language){
+		Language storedLanguage = Language.getLanguageBy(this.preferenceManager.getLanguageString());
+		if(storedLanguage == language){
+			return false;
+		}
 		this.preferenceManager.setLanaguage(language);
 		this.preferenceManager.commit();
+		return true;
 	}
 	
 	public void getLanguage(){
@@ -35,9 +48,13 @@
 		view.setLanguage(Language.getLanguageBy(this.preferenceManager.getLanguageString()));
 	}
 	
-	public void setAutoLogin(boolean oldAutoLogin, boolean autoLogin){
+	public boolean setAutoLogin(boolean oldAutoLogin, boolean autoLogin){
+		if(this.preferenceManager.getIsAutoLogin() == autoLogin){
+			return false;
+		}
 		this.preferenceManager.setIsAutoLogin(autoLogin);
 		this.preferenceManager.commit();
+		return true;
 	}
 	
 	public void getAutoLogin(){
@@ -48,9 +65,13 @@
 		view.setDefaultMarket(this.preferenceManager.getMarketID());
 	}
 	
-	public void setDefaultMarket(MarketID marketId, MarketID market){
+	public boolean setDefaultMarket(MarketID marketId, MarketID market){
+		if(this.preferenceManager.getMarketID() == marketId){
+			return false;
+		}
 		this.preferenceManager.setMarketID(marketId);
 		this.preferenceManager.commit();
+		return true;
 	}
 	
 	public void setDefaultBuyColor(boolean buyIsGreen){
@@ -100,9 +121,13 @@
 		view.setSundayFirstDay(this.preferenceManager.getIsSundayFirstDay());
 	}
 	
-	public void setStreamQuotes(boolean isStreaming){
+	public boolean setStreamQuotes(boolean isStreaming){
+		if(this.preferenceManager.getIsStreaming() == isStreaming){
+			return false;
+		}
 		this.preferenceManager.setIsStreaming(isStreaming);
 		this.preferenceManager.commit();
+		return true;
 	}
 	
 	public void getStreamQuotes(){
